Switching the server environment from the portal screen only half works. The new environment is not remembered, so a later init still starts on production and nothing can report which environment is active. Image loader logging keeps whatever state it had at startup. The push token header may be lost when the config is rebuilt. Cached responses from the old server stay in storage, and the config and update check are not fetched from the new server. Switching should leave the app fully and consistently on the chosen environment, and callers should be able to ask which environment is active.

Right now `switchEnv` does two things. It calls `ServerConfig.init(env2, activity)` and then re-initializes `DataManager` with the new base URL. The comment on `serverEnv` states plainly that `switchEnv` leaves that field unchanged and that only `initCore` reads it. So the class never records which environment it is on after a switch. If `init` runs again, for example when a new main activity is created while the process lives on, `initCore` calls `ServerConfig.init(serverEnv, activity)` with `PRODUCTION` again. The switch made on the portal screen is then silently undone. Nothing outside can ask for the current environment either, so the portal screen cannot show which one is active.

The settings that depend on the environment were computed once, in `initServices`. Image loader logging is disabled only when `!ServerConfig.isNotProduction()` at startup, and nothing ever turns it back on. Take a start on production followed by `switchEnv(TESTING)`. Under the current lines, image loader logging stays disabled on the testing server, which contradicts the intent stated in the comment above that `if`. The push token has a similar problem. The registration callback writes it into `ServerConfig.getHeaders()` exactly once. If `ServerConfig.init` builds a fresh header map, which is probably the case because it re-reads the environment, the token header disappears after a switch and nothing puts it back.

Data is the third gap. `AppStorage` keeps cached responses, and the only thing that clears them is the response filter when a response carries `data.clear_cache`. After switching from production to testing, cached production data can still be served as if it came from the testing server. The config is also never requested from the new server, so `onDataLoaded` never runs the update check there and the new server's config response never gets a chance to apply its clear_cache flag.

My plan is to make `switchEnv` a complete environment switch rather than just re-pointing two objects. First it records the new value in `serverEnv`, so later `init` calls and a new getter agree with what `ServerConfig` was last given. I keep the getter as an instance method so it reads the same way as the other calls, through `AppBootstrap.getInstance()`. The existing `switchEnv` calls keep their signature and still compile unchanged.

For the environment-dependent settings, I pull the logging decision out of `initServices` into a small private method. `init` and `switchEnv` both call it. The method enables image loader logging when `ServerConfig.isNotProduction()` and disables it otherwise. At init on production this does exactly what the old `if` did. On a non-production start it calls `L.enableLogging()`, which matches the library's default state, so startup behaviour does not change in practice. The only new effect is that a later switch can turn logging back on. I keep the fully qualified `com.nostra13.universalimageloader.utils.L` style the file already uses instead of adding an import.

For the token, the callback now stores the value in a field on the singleton and then calls a helper. The helper writes it under `token` into `ServerConfig.getHeaders()` when both the token and the map exist. `switchEnv` calls the same helper after `ServerConfig.init`, so the header is restored on the new config. The push callback probably arrives on a different thread from the UI-driven switch, so I make the field `volatile` and have the helper read it once into a local. That way a token arriving mid-switch is either applied by the callback or picked up by the switch. I considered asking the push library for the token again on every switch. That would be slower, and it depends on registration state I cannot rely on, whereas keeping the last token we already received is simple and exact.

For stale data, `switchEnv` compares the requested environment with the recorded one before overwriting it. Only when they differ does it call `AppStorage.clearCache()` and then `ConfigData.loadConfig()`. The config load goes through `DataManager`, which now points at the new base URL. The listener added in `initCacheCleaner` then routes it to `onDataLoaded`, which calls `UpgradeMan.getInstance().checkUpdate(activity)`. So the update check and the clear_cache filter run against the new server. I do not call `loadData()`, because that would also re-run `UserData.activate()`. Activation is about the user rather than the server config, and repeating it on every environment tap is not part of what is being asked for.

Switching to the environment that is already active stays cheap and harmless. It still re-initializes `ServerConfig` and `DataManager` as today, and it re-applies logging and the token. Nothing changes there except that the token survives. It does not wipe the cache or fire a config request. The portal screen offers all three environments as buttons, so tapping the current one again is a realistic case.

One edge case is ordering. The class documentation already says `init` must run before `switchEnv`, because `switchEnv` hands the stored activity to `ServerConfig`. That requirement still holds, and `AppStorage` gets its context in `initServices`, so clearing the cache before `init` would be just as wrong as the existing null activity. I am not adding a separate guard for it. Another edge case is `DataManager.getInstance().init` being called again. It probably keeps its registered listeners and response filters, since the current `switchEnv` already relies on that for the config listener. That is worth checking, but my change does not make it any worse.

Here is the concrete walk-through for a start on production followed by `switchEnv(TESTING)`. Today `serverEnv` remains `PRODUCTION` and image loader logging remains disabled. The token header is probably gone, old cached data stays, and no config request goes out. With the new lines `serverEnv` becomes `TESTING` and the getter returns `TESTING`. Logging is enabled because `isNotProduction()` is now true, and the stored token is written into the new header map. The cache is cleared, and a config request goes to the testing base URL, which ends in an update check. Calling `switchEnv(TESTING)` a second time only re-initializes and re-applies. `changed` is false, so neither the cache nor the config is touched.

Several comments have to follow the code. The comment on `serverEnv` currently says `switchEnv` leaves the field alone. The header comment describes `switchEnv` as only re-pointing two objects. The comment in `initServices` describes the token as written once. The note in `loadData` says the config load reaches `onDataLoaded` through the listener, which is still true, but it should mention that `switchEnv` now triggers the same path. I also replace the javadoc on `switchEnv` so it says which settings are re-applied and which services keep their earlier setup.

A test should pin down the recorded environment after `switchEnv`, and that a second `init` uses it. It should check that the token header is present after a switch when a token had been received, and that clearing and the config reload happen only when the environment actually differs. The existing test helper removes this singleton as a `DataManager` listener. Tests that rely on that keep working, because the listener registration itself is unchanged.

@@ -3,7 +3,9 @@
  * initCore, initServices and initCacheCleaner in that order, because the later steps read
  * ServerConfig and DataManager state that initCore sets. The instance also listens for ConfigData
  * loads, so the config request from loadData leads to an update check. switchEnv points
- * ServerConfig and DataManager at another environment, using the stored activity.
+ * ServerConfig and DataManager at another environment, using the stored activity, remembers that
+ * environment, re-applies the settings that depend on it and, when the environment really changes,
+ * clears the cache and loads the config again from the new server.
  */
 package cn.miverix.master.biz;
 
@@ -49,11 +51,17 @@
 	}
 
 	/**
-	 * Only initCore reads this field; switchEnv passes its environment straight to ServerConfig
-	 * and leaves the field unchanged.
+	 * The environment ServerConfig was last initialized with. initCore reads it, and switchEnv
+	 * stores the environment it switches to, so a later init and getEnvironment both follow the
+	 * last switch.
 	 */
 	private static ServerConfig.Environment2 serverEnv = ServerConfig.Environment2.PRODUCTION;
 	private MainActivity activity = null;
+	/**
+	 * The last token returned by push registration, kept so that switchEnv can put it back into
+	 * ServerConfig's header map after re-initializing ServerConfig.
+	 */
+	private volatile String pushToken = null;
 
 	private void initCore() {
 		ScreenMetrics.init(activity);
@@ -74,10 +82,7 @@
 				.memoryCacheExtraOptions(800, 800)
 				.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
-		// Image loader logging stays on only while ServerConfig reports a non-production
-		// environment.
-		if (!ServerConfig.isNotProduction())
-			com.nostra13.universalimageloader.utils.L.disableLogging();
+		applyImageLoaderLogging();
 
 		RefreshStyle.setHeaderLayout(R.layout.view_ptr_header_vertical);
 		RefreshStyle.setPullIcon(R.drawable.global_icon_loading_full);
@@ -88,21 +93,42 @@
 		ChatNotifier.getInstance().init2(activity);
 
 		XGPushConfig.enableDebug(activity.getApplicationContext(), false);
-		// On success, the push token is stored under token in ServerConfig's header map when that
-		// map exists; failures are ignored.
+		// On success, the push token is kept and stored under token in ServerConfig's header map
+		// when that map exists; switchEnv stores it again after each switch. Failures are ignored.
 		XGPushManager.registerPush(activity.getApplicationContext(), new XGIOperateCallback() {
 
 			@Override
 			public void onSuccess(Object data, int flag) {
 				Logger.log(this, "register succeed:" + data);
-				if (ServerConfig.getHeaders() != null)
-					ServerConfig.getHeaders().put("token", String.valueOf(data));
+				pushToken = String.valueOf(data);
+				applyPushToken();
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Image loader logging stays on only while ServerConfig reports a non-production environment.
+	 * init and every environment switch run this again.
+	 */
+	private void applyImageLoaderLogging() {
+		if (ServerConfig.isNotProduction())
+			com.nostra13.universalimageloader.utils.L.enableLogging();
+		else
+			com.nostra13.universalimageloader.utils.L.disableLogging();
+	}
+
+	/**
+	 * Stores the kept push token under token in ServerConfig's header map when both the token and
+	 * the map exist.
+	 */
+	private void applyPushToken() {
+		String token = pushToken;
+		if (token != null && ServerConfig.getHeaders() != null)
+			ServerConfig.getHeaders().put("token", token);
 	}
 
 	private void initCacheCleaner() {
@@ -133,12 +159,33 @@
 	}
 
 	/**
-	 * Only ServerConfig and DataManager are re-initialized; the services from initServices keep
-	 * their earlier setup.
+	 * Points ServerConfig and DataManager at env2, remembers env2 and re-applies the settings that
+	 * depend on the environment: image loader logging and the push token header. When env2 differs
+	 * from the current environment, AppStorage is cleared so cached responses from the old server
+	 * are not shown, and the config is loaded again so the update check and the clear_cache filter
+	 * run against the new server. The other services from initServices keep their earlier setup.
 	 */
 	public void switchEnv(ServerConfig.Environment2 env2) {
+		boolean changed = env2 != serverEnv;
+		serverEnv = env2;
+
 		ServerConfig.init(env2, activity);
 		DataManager.getInstance().init(ServerConfig.getBaseUrl(), activity);
+
+		applyImageLoaderLogging();
+		applyPushToken();
+
+		if (changed) {
+			AppStorage.clearCache();
+			ConfigData.loadConfig();
+		}
+	}
+
+	/**
+	 * Returns the environment ServerConfig was last initialized with through init or switchEnv.
+	 */
+	public ServerConfig.Environment2 getEnvironment() {
+		return serverEnv;
 	}
 
 	@Override
@@ -149,7 +196,8 @@
 	}
 
 	public void loadData() {
-		// The config load reaches onDataLoaded through the listener that initCacheCleaner added.
+		// The config load reaches onDataLoaded through the listener that initCacheCleaner added;
+		// switchEnv takes the same path when it reloads the config after a change of environment.
 		ConfigData.loadConfig();
 		UserData.activate();
 	}
